The short run prints a line when a creature first appears, but never says when one leaves. Despawns, a Nightmare Chase ending, or a creature removed by its own logic all go unreported. After tens of thousands of ticks there is also no overview, only a long scroll of spawn lines to count by hand.

The run should also report each creature that disappears, with the tick and its last position. After the ticks it should print a per-type summary. A quiet option should suppress the per-tick lines and leave only that summary.

Today the tick loop keeps a `seen` set seeded from `level.getEntities()` before the first tick. After every `server.tick()` and `Minecraft.clientTick()` it walks the level's entities and prints "tick t: type at pos" for any entity it adds to `seen` for the first time. Nothing ever leaves `seen`, and nothing compares one tick's entities with the previous tick's. An entity that is removed simply stops appearing in `getEntities()`, and the output is silent about it.

For this mod that is a real gap. Several of its creatures are meant to be brief: they show up, do something to the player and go away. The `--chase` option spawns a Nightmare Chase before the loop. Because `seen` is built after that spawn, the chase entity is part of the baseline and is never printed at all. Whether it ends, and when, is exactly what someone running with `--chase` wants to know.

The fix rests on the snapshot the loop already takes. I keep a map from entity to its last known `BlockPos`, updated every tick for every entity present, and seeded from the baseline so the player and a pre-spawned chase are tracked too. Each tick I build a `present` set from `level.getEntities()`. Any map entry whose entity is not in `present` has gone: I print "tick t: type gone from pos", using the stored position rather than asking the removed entity where it is, and drop the entry. Storing the position matters because a removed entity's own position may no longer mean anything useful, while the last position seen while it was alive does.

For the overview, I keep a tally per entity type in a `TreeMap` keyed by the registry name as a string. The output is then sorted by name and needs no new import beyond the collections. Each tally counts appearances, departures and how many are still present when the ticks finish. It also keeps the first appearance tick and the last departure tick. After the loop, and before the debug command runs, one line per type is printed.

I count the "present at the end" figure from the last-position map, not as appeared minus gone. That is because baseline entities can leave without ever having "appeared" in the loop's sense. Appeared minus gone would give a chase that ended a count of minus one. With the map, the player's type shows 0 appeared, 0 gone, 1 present, and an ended chase shows 0 appeared, 1 gone, 0 present. Both are honest.

I chose a small private static class for the tally over parallel maps of integers. Five numbers per type in separate maps would make every update line long and easy to get out of step. The class stays nested in the example, since nothing else needs it. I keep its update methods named `noteAppeared` and `noteGone` so they do not read like the count fields.

The quiet option is `--quiet`. It sits in the existing switch next to the other flags. It only gates the per-entity print lines. The tallies, the summary, the registry dump, the player line and the debug command output all stay as they are. Unknown options still throw the same `IllegalArgumentException`.

The appearance line has to stay byte for byte what it is now for anyone reading existing output. Today it concatenates the result of `ForgeRegistries.ENTITY_TYPES.getKey(...)` directly. String concatenation uses `String.valueOf`, so computing the type once with `String.valueOf` and reusing it for both the print and the tally key gives the same text, including "null" for an unregistered type. The position text is still `entity.m_20183_()`.

Removing from the map while scanning it needs an explicit `Iterator`. `removeIf` with a lambda is not an option, because the loop variable `t` is not effectively final and the departure line needs it. So `Iterator` joins the imports along with `HashMap`, `Map` and `TreeMap`.

One edge case: an entity could leave and later come back as the same object, for example through unloading and reloading. It stays in `seen`, so it is not reported as a new appearance. It does go back into the position map, and a second departure would be reported and counted again. I accept that; it reflects what happened in the level. Entities that are spawned and removed within one tick never show up in either snapshot, which was already true of the appearance lines.

Two examples. With `--chase --ticks 20000`, the present code prints nothing about the chase. The new code prints a gone line at whatever tick it ends, and a summary line for its type with 0 appeared, 1 gone, 0 present. With `--quiet` and a run where nothing spawns, the present code has no quiet mode. The new code prints no per-tick lines and a summary holding only the player's type: 0 appeared, 0 gone, 1 present. A test should pin down that the appearance text is unchanged without `--quiet`, that a baseline entity's removal is reported with its last position, and that the per-type counts match the per-tick lines. I also update the class comment so it says departures and the summary are printed too.

@@ -1,8 +1,12 @@
 package example;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.mcreator.thesilhouettes.init.TheSilhouettesModEntities;
 import net.mcreator.thesilhouettes.network.GlitchStartPacket;
@@ -24,12 +28,13 @@
 /**
  * Does the host's part for a short run: loads the mod into the stand-in (client and server in one
  * process), builds a small overworld with a player, ticks the server while printing each creature
- * that appears, then runs /the_silhouettes_debug as the player and from the console.
+ * that appears or disappears (unless --quiet), prints a per-type summary of the run, then runs
+ * /the_silhouettes_debug as the player and from the console.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
 		int ticks = 20000, glitch = 0;
-		boolean cave = false, night = false, rain = false, chase = false;
+		boolean cave = false, night = false, rain = false, chase = false, quiet = false;
 		Path frame = null, configDir = Path.of("run", "config");
 		for (int i = 0; i < args.length; i++) {
 			switch (args[i]) {
@@ -41,6 +46,7 @@
 				case "--chase" -> chase = true;
 				case "--glitch" -> glitch = Integer.parseInt(args[++i]);
 				case "--config" -> configDir = Path.of(args[++i]);
+				case "--quiet" -> quiet = true;
 				default -> throw new IllegalArgumentException("unknown option " + args[i]);
 			}
 		}
@@ -76,14 +82,41 @@
 			ModNetwork.getChannel().send(PacketDistributor.PLAYER.with(() -> player), new GlitchStartPacket(glitch));
 
 		Set<Entity> seen = new HashSet<>(level.getEntities());
+		Map<Entity, BlockPos> lastPos = new HashMap<>();
+		for (Entity entity : seen)
+			lastPos.put(entity, entity.m_20183_());
+		Map<String, SpawnTally> tallies = new TreeMap<>();
 		for (int t = 1; t <= ticks; t++) {
 			server.tick();
 			Minecraft.clientTick();
-			for (Entity entity : level.getEntities()) {
-				if (seen.add(entity))
-					System.out.println("tick " + t + ": " + ForgeRegistries.ENTITY_TYPES.getKey(entity.getType()) + " at " + entity.m_20183_());
+			Set<Entity> present = new HashSet<>(level.getEntities());
+			for (Entity entity : present) {
+				if (seen.add(entity)) {
+					String type = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(entity.getType()));
+					tallies.computeIfAbsent(type, k -> new SpawnTally()).noteAppeared(t);
+					if (!quiet)
+						System.out.println("tick " + t + ": " + type + " at " + entity.m_20183_());
+				}
+				lastPos.put(entity, entity.m_20183_());
+			}
+			for (Iterator<Map.Entry<Entity, BlockPos>> it = lastPos.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<Entity, BlockPos> last = it.next();
+				if (present.contains(last.getKey()))
+					continue;
+				it.remove();
+				String type = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(last.getKey().getType()));
+				tallies.computeIfAbsent(type, k -> new SpawnTally()).noteGone(t);
+				if (!quiet)
+					System.out.println("tick " + t + ": " + type + " gone from " + last.getValue());
 			}
 		}
+
+		// Whatever is still in the level after the last tick, counted per type.
+		for (Entity entity : lastPos.keySet())
+			tallies.computeIfAbsent(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(entity.getType())), k -> new SpawnTally()).present++;
+		System.out.println("Creatures over " + ticks + " ticks:");
+		tallies.forEach((type, tally) -> System.out.println("  " + type + ": " + tally.appeared + " appeared" + (tally.appeared > 0 ? " (first at tick " + tally.firstTick + ")" : "") + ", "
+				+ tally.gone + " gone" + (tally.gone > 0 ? " (last at tick " + tally.lastGoneTick + ")" : "") + ", " + tally.present + " present at the end"));
 
 		System.out.println("/the_silhouettes_debug as the player:");
 		server.getCommands().performPrefixedCommand(net.minecraft.commands.CommandSourceStack.forPlayer(player), "/the_silhouettes_debug");
@@ -95,4 +128,19 @@
 			System.out.println("GUI frame written to " + frame);
 		}
 	}
+
+	/** What one entity type did over the run, for the summary printed after the ticks. */
+	private static final class SpawnTally {
+		int appeared, gone, present, firstTick, lastGoneTick;
+
+		void noteAppeared(int tick) {
+			if (appeared++ == 0)
+				firstTick = tick;
+		}
+
+		void noteGone(int tick) {
+			gone++;
+			lastGoneTick = tick;
+		}
+	}
 }
